The clock checks verifyClockOne through verifyClockTen can report the wrong outcome. Each one is meant to say whether the clock went backwards, stood still or moved on since the start of the check, but the answer can be pieced together from two different moments. If the clock steps back at the wrong instant, the check prints the message for a clock that moved forward. Every check should judge one single moment against its start and print the message that fits it. Message texts and method signatures stay as they are; only which message appears in those narrow cases may differ.

Each of the ten methods, verifyClockOne to verifyClockTen, stores System.currentTimeMillis() in startMillis and then sorts the present time into one of three cases: earlier than the start, equal to it, or anything else. Each case has its own println. The three cases are meant to be exhaustive and exclusive, so the last else stands for a clock that is later than startMillis, although no condition says so.

The trouble is that the present time is not one value. The outer condition calls System.currentTimeMillis() and compares it with startMillis using less-than; the inner condition calls it again and compares with equality. The final else therefore only means that the first reading was not earlier and the second reading was not equal. That does not add up to "later", because the two facts are about different instants. The wall clock is allowed to be adjusted between the calls, and a backward adjustment is exactly what the first condition exists to catch.

Take a startMillis of 1000. Suppose the outer condition reads 1000 and the clock is then set back, so the inner condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the last branch, the one for a clock that moved on, although the clock has just gone backwards. With one stored reading this cannot happen: if the reading is 1000 the equal branch prints, and if it is taken after the adjustment and is 999 the first branch prints. Either answer is true of the moment that was sampled.

There is a milder form that needs no adjustment at all. With startMillis at 1000, the outer condition may read 1000 and the inner one 1001, simply because a millisecond boundary falls between the two calls. Today that prints the last message. With a single reading of 1000 both comparisons see 1000 and the equal message prints. So the equal branch can turn up slightly more often than before. I consider that correct, since the branch then describes the value that was actually tested, but it is a difference someone watching the output could notice.

The remedy is to take the second reading once, right after startMillis, keep it in a local called nowMillis, and use that in both conditions. Once nowMillis is fixed, not less and not equal can only mean greater, so the final else becomes what it appears to be. The order of the comparisons and the println calls in the branches do not need to move.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here. It does not follow adjustments of the wall clock, so the "earlier" case would lose its purpose. I also considered turning the last else into an explicit greater-than test with its own reading. That would add a third instant to the mix and open a path on which nothing is printed at all, which is worse than the present fault.

Since the ten bodies share the same pattern, folding them into one helper is tempting. I leave that alone: each method holds its own println calls, and merging them would mean deciding whether those messages are interchangeable, which is a separate question from the faulty comparison. What matters is that all ten get the same treatment, because correcting some of them would leave checks that look alike but disagree under the same clock movement. The local is confined to each method, so callers keep the same public void methods without parameters.

A test cannot easily force the race, because the methods read the system clock directly. What it can pin down is that each method prints exactly one line per call. If the clock is ever made replaceable, the cases worth fixing are a reading of 999, 1000 and 1001 against a start of 1000, each leading to its own branch, together with the expectation that the clock is read only twice per check.

@@ -10,8 +10,9 @@
   public static void printMessageThree(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   public void verifyClockOne() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -27,8 +28,9 @@
   }
   public void verifyClockTwo() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -37,8 +39,9 @@
   }
   public void verifyClockThree() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -47,8 +50,9 @@
   }
   public void verifyClockFour() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -58,8 +62,9 @@
   public Date getCurrentDate() { return new Date(); }
   public void verifyClockFive() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -68,8 +73,9 @@
   }
   public void verifyClockSix() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -78,8 +84,9 @@
   }
   public void verifyClockSeven() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -88,8 +95,9 @@
   }
   public void verifyClockEight() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -98,8 +106,9 @@
   }
   public void verifyClockNine() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -110,8 +119,9 @@
   public Date getEndDate() { return new Date(); }
   public void verifyClockTen() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
-          if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) { System.out.println(StringDecoder.decode("", "")); } else {
+          if (nowMillis == startMillis) {
               System.out.println(StringDecoder.decode("", ""));
           } else {
               System.out.println(StringDecoder.decode("", ""));
